A screen that wants its friend list without the letter list has to reach into the holder and hide that view itself, which only works once the views are bound and is lost when they are bound again. Let a screen tell the holder, at any time, whether the letter list should be shown, and ask which was chosen. A choice to hide must survive every later binding. Hiding must not shift the rest of the layout, and screens that say nothing must look as they do today.

The holder exposes letterListView as a plain public field, and bindViews fills it with whatever findViewById returns for the view it is given. Nothing in the holder records whether a screen wants that letter list at all. A screen that doesn't has to set the visibility on the field directly, and SharedFriendsFragment does exactly that with View.INVISIBLE. So the need is real, but the holder has no notion of it.

The weakness of the direct write is that it belongs to one view instance and one moment. Before bindViews the field is null, so a fragment that knows from the start that it wants no letters cannot say so. After a second bindViews with a freshly inflated view, the field points at a new object and the earlier write stays behind on the old one. I want the choice to live in the holder, and the view to follow it.

I add a boolean that starts as true, a setter, a getter and a small private method that pushes the value to the view. The setter stores the value and applies it at once if there is a view; bindViews applies it again right after the lookup when the choice is to hide. Another boolean parameter on bindViews or setAdapters would also carry the wish, but both are called by existing screens, and a parameter could not change the state later. A setter leaves those signatures alone.

The default needs care. If bindViews always applied the value, a screen that never mentions the option would have its letter list forced to VISIBLE, even where the layout starts it hidden. So bindViews acts only when the flag is false, and otherwise the new view keeps the visibility its layout gives it. The consequence is that passing true before binding does not override the layout, while passing true after binding does make the view visible. That asymmetry is deliberate, and I state it in the method comment.

For hiding I choose INVISIBLE over GONE. An invisible view still takes its space in layout, so anything positioned against the letter list stays put, and it matches what SharedFriendsFragment does now. I also leave the first-name adapter out of this: FriendOnscrollListener calls setNameMap on layoutHolder.firstNameAdapter, so skipping that adapter for a hidden letter list would risk a null there. Direct writes to the public field keep working, but they do not update the flag, so the getter reports the choice made through the holder and not the view's live visibility.

Take a screen that hides the letters and then binds a layout whose letter list is visible. Today the only route is letterListView.setVisibility, which throws a NullPointerException because the field is still null; with the setter, false is stored, and bindViews leaves the view at INVISIBLE, which is 4. Now take a screen that hides after binding and then binds a second view. Today the second letter list comes up as VISIBLE, 0, from its layout; with the flag still false it becomes INVISIBLE as well.

A test should pin those two sequences, plus the untouched default: bind a layout whose letter list starts invisible, never call the setter, and expect it to remain invisible. It should also show that hiding and then showing on a bound view ends at VISIBLE, and that the getter follows each call. A layout without a letter list is worth one case too: the lookup yields null there, so the private method checks for it, and hiding before or after such a binding must simply do nothing to the view.

@@ -4,6 +4,9 @@
  * bindViews also gives the list view a reference back to this holder so it can move the title
  * layout. The widths are read from dimension resources once, when the class loads; the two letter
  * widths get 2 pixels added.
+ *
+ * A screen that wants no letter list calls setLetterIndexShown(false), before or after bindViews.
+ * The holder remembers the choice and hides the letter list again each time views are bound.
  */
 package com.meltavex.mini.android.friends;
 
@@ -34,12 +37,37 @@
     public MyLetterListView letterListView;
     public CommonFriendListView friendListView;
     public LinearLayout mTitleLayout;
+    // What the screen asked for, not the live visibility of letterListView, which other code may
+    // still set directly.
+    private boolean letterIndexShown = true;
 
     public final void setAdapters(BaseActivity activity, CommonFriendListAdapter adapter) {
         // The first-name adapter wraps the same adapter that the friend list uses.
         this.firstNameAdapter = new CommonFirstNameAdapter(activity, adapter);
         this.firstNameGrid.setAdapter(this.firstNameAdapter);
         this.friendListView.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses whether the letter list is shown. Views that are already bound change at once. A
+     * choice to hide also holds for views bound later; otherwise newly bound views keep the
+     * visibility that their layout gives them.
+     */
+    public final void setLetterIndexShown(boolean shown) {
+        this.letterIndexShown = shown;
+        applyLetterIndexShown();
+    }
+
+    public final boolean isLetterIndexShown() {
+        return this.letterIndexShown;
+    }
+
+    private void applyLetterIndexShown() {
+        // Null before bindViews, and when the bound layout has no letter list.
+        if (this.letterListView != null) {
+            // INVISIBLE rather than GONE, so that the views around the letter list do not move.
+            this.letterListView.setVisibility(this.letterIndexShown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public final void bindViews(View view) {
@@ -51,6 +79,10 @@
         this.firstNameGrid = (GridView) view.findViewById(2131298360);
         this.firstNameHint = (TextView) view.findViewById(2131302127);
         this.letterListView = (MyLetterListView) view.findViewById(2131297126);
+        // Only a choice to hide is applied here; by default the layout decides the visibility.
+        if (!this.letterIndexShown) {
+            applyLetterIndexShown();
+        }
         // Kept so CommonFriendListView can change the title's top margin while scrolling; the cast
         // requires the title layout to sit in a RelativeLayout.
         this.titleLayoutParams = (RelativeLayout.LayoutParams) this.mTitleLayout.getLayoutParams();
